The lazy description parsing in ReferenceTranslatorPictureDominatedContentBlock is harder to follow than it needs to be. Both branches convert the event's HTML description to plain text with the same call. The span-joining logic is buried inside the branch. The guard on each span also carries a condition that can never matter. I want the parsing to convert the description once and go down a single path. The span selection should be readable apart from where the text comes from. The resulting description must stay exactly the same for every combination of indices.

Today `parse()` fetches the start and stop index arrays from the wrapped `ReferenceContentBlock` and then branches. If either array is null or empty, it stores `Utilities.html2unicode(sourceEvent.getPresentation().getDesc())` as the description. Otherwise it makes exactly the same call again into `basicTxt`, walks the paired indices, and appends each valid substring to a `StringBuffer`. The conversion from HTML to plain text is therefore written out twice, once per branch. The only real difference between the branches is what happens to the converted text afterwards.

That split makes the method read as if the two cases dealt with different inputs. They don't. Both start from the same plain text and differ only in whether they cut it into spans. The span logic itself is pure. It needs nothing but the text and the two arrays, yet it sits tangled with the event lookup and the `setDescription` call. This makes it awkward to reason about and impossible to exercise on its own.

My plan is to have `parse()` keep its current order. It fetches `starts` and `stops` first, converts the description once, hands all three to a private static helper, and stores whatever comes back. The helper returns the text untouched when either array is null or empty. Otherwise it runs the same loop as today. Keeping the index fetch before the conversion means the calls into the wrapped block and the event happen in the same sequence as now. Nobody should be able to tell the difference from outside.

I considered keeping the branch in `parse()` and only hoisting the conversion above it. That would remove the duplicated call, but the loop would still be inline and the method would still mix lookup with text slicing. A static helper that takes plain values makes the rule "no indices means the whole text" a single early return. It also lets a test feed it strings and arrays directly, with no `PushEvent` at all. I also keep `StringBuffer` rather than switching builders, to stay in line with what the class already uses.

Inside the loop the guard currently reads `stop > start && start >= 0 && stop >= 0`. Once `start >= 0` holds and `stop > start` holds, `stop` is at least one, so the last clause is dead. I reorder it as `start >= 0 && stop > start` and drop the redundant part. The clamping with `Math.min(textLength, …)` on both ends stays exactly as it is. So an index past the end of the text is still pulled back to the length, and a negative start still fails the guard.

For the append, I use the `append(CharSequence, int, int)` overload with the text and the two bounds. It copies the same characters as `substring(start, stop)` without building an intermediate string, and the bounds are the ones the guard has already checked. It throws under the same conditions `substring` would. None of those conditions can arise after the clamping and the guard anyway.

With the description "Hello world", length 11, and starts {0,6} and stops {5,20}, the present code clamps the second stop to 11. It takes "Hello" and "world" and stores "Helloworld". The new helper clamps identically, passes the same guard on both pairs, and returns "Helloworld". The comment in the loop describing this example stays accurate, including its note that spans with a negative start or no length are skipped.

Take starts {-1, 4} and stops {3, 2} on the same text. Today the first pair fails `start >= 0` and the second fails `stop > start`, so the collector stays empty and the description becomes the empty string. The new guard rejects the same two pairs for the same reasons and returns "". When starts is null, or stops is an empty array, the old code stores the converted text as is, and the new helper's early return does the same.

One edge case is worth stating carefully. If `html2unicode` were ever to hand back null, the old no-index branch would store null, and the old index branch would fail on `basicTxt.length()`. The new helper returns the null text in the no-index case. It calls `text.length()` only after the early return, so the index case fails at the same point. Mismatched array lengths keep their behaviour too. The loop still runs to `Math.min(starts.length, stops.length)`, and the existing comment about unpartnered indices moves along with it.

Nothing else in the class needs to follow. `getDescription()` still calls `parse()` once, guarded by the `parsed` flag, and its comment about later calls returning the stored description remains true. The constructor that `PushEvent` uses in three places does not change. `getIconUrl`, the serialization stubs, `equals` and `hashCode` are untouched. The new helper is private and static, so no other class can come to depend on it.

A test should pin down the cases above against the helper's output, or through `getDescription()` with a stub event. It should cover null and empty arrays returning the full text and overlong stops being clamped. It should check that negative starts and reversed or zero-length pairs are skipped, and that arrays of unequal length use only the paired prefix. A second `getDescription()` call should return the same value without re-reading the event.

@@ -29,26 +29,32 @@
 	private void parse() {
 		short[] starts = encapsulatedBlock.getStartIndices();
 		short[] stops = encapsulatedBlock.getStopIndices();
-		if(starts == null || stops == null || starts.length < 1 || stops.length < 1) {
-			setDescription(Utilities.html2unicode(sourceEvent.getPresentation().getDesc()));
-		} else {
-			String basicTxt = Utilities.html2unicode(sourceEvent.getPresentation().getDesc());
-			int basicTxtLength = basicTxt.length();
-			StringBuffer descriptionCollector = new StringBuffer();
-			// Indices beyond the shorter of the two arrays have no partner and are ignored.
-			int l = Math.min(starts.length, stops.length);
-			for(int i=0; i<l; i++) {
-				// Example: for text "Hello world" (length 11), starts {0,6} and stops {5,20} give
-				// spans 0–5 and 6–11 and yield "Helloworld"; spans with a negative start or no
-				// length are skipped.
-				int start = Math.min(basicTxtLength, starts[i]);
-				int stop = Math.min(basicTxtLength, stops[i]);
-				if(stop > start && start >= 0 && stop >= 0)
-					descriptionCollector.append(basicTxt.substring(start, stop));
-			}
-			setDescription(descriptionCollector.toString());
+		String basicTxt = Utilities.html2unicode(sourceEvent.getPresentation().getDesc());
+		setDescription(joinSpans(basicTxt, starts, stops));
+		parsed = true;
+	}
+
+	/*
+	 * Joins the spans of text given by the paired start and stop indices. Without indices the
+	 * whole text is returned unchanged.
+	 */
+	private static String joinSpans(String text, short[] starts, short[] stops) {
+		if(starts == null || stops == null || starts.length < 1 || stops.length < 1)
+			return text;
+		int textLength = text.length();
+		StringBuffer collector = new StringBuffer();
+		// Indices beyond the shorter of the two arrays have no partner and are ignored.
+		int l = Math.min(starts.length, stops.length);
+		for(int i=0; i<l; i++) {
+			// Example: for text "Hello world" (length 11), starts {0,6} and stops {5,20} give
+			// spans 0–5 and 6–11 and yield "Helloworld"; spans with a negative start or no
+			// length are skipped.
+			int start = Math.min(textLength, starts[i]);
+			int stop = Math.min(textLength, stops[i]);
+			if(start >= 0 && stop > start)
+				collector.append(text, start, stop);
 		}
-		parsed = true;
+		return collector.toString();
 	}
 	
 	@Override
